Once a Board collection has loaded, the app shows that same Board for as long as the process lives, because every later collection load is answered from memory. Screens need a way to ask for a fresh collection on demand, for example on pull-to-refresh. A refresh should replace the shared Board when it succeeds and leave it alone when it fails, and it should report error 1 when offline. A refresh asked for while a collection call is already running must still get an answer. Ordinary loads keep behaving as they do, and an inspiration lookup sticks to one Board throughout.

The collection path starts with a check on cachedCollection. If it is not null, the callback gets that Board at once and nothing else happens. The comment on the field says the same thing from the other side: only a successful delegate load sets it, nothing clears it, and after that collection loads no longer reach the network. Since getInstance shares one instance, the first Board to arrive is the Board for the rest of the process.

That is fine for moving between screens, but it leaves no way out when the content changes on the server. loadInspiration has a refresh parameter; loadInspirationCollection takes only a status, an id and a callback. A user who pulls to refresh the collection can only be handed the Board already on screen, and restarting the process is the sole remedy.

I considered giving loadInspirationCollection a refresh flag to match its sibling. It overrides a method of InspirationSource, so that means touching the interface and every implementer, and GetTheLookMainPresenter calls it with three arguments today. That presenter holds its lookService as a CachedInspirationSource, so a separate public method on this class, refreshInspirationCollection, is reachable from there without disturbing anyone. The wrapped source has no need of the distinction, as the class only ever calls it when it wants a real fetch.

Another option is a method that just nulls cachedCollection, leaving the next load to fetch again. I don't like that one. Between the clear and the reply there would be no Board at all, and a non-refresh loadInspiration dereferences cachedCollection straight away, so opening a tag in that window would throw. A failed fetch would also cost the user a perfectly usable Board. Overwriting the field only when a new Board arrives avoids both.

The fetching code can stay nearly as it stands. I split the method at its second branch: the cached check remains in loadInspirationCollection, and the online check, the collectionLoading guard and the delegate call become a private fetchCollection. An ordinary load with no Board falls through to it and takes the same steps as before. A refresh enters the same code but skips the cached check, so both kinds of call share one flag and cannot overlap each other.

The overlap case needs more thought. Under the flag, a call that arrives while another is in flight returns without touching its own callback. For an ordinary load that is existing behaviour and I leave it alone. For a refresh it would be a poor contract, because a spinner started by the gesture would never be told to stop. So a refresh that finds collectionLoading set while online is put in a waitingRefreshes list and answered with whatever the running call brings back, success or error. That costs no second request, and the Board it receives is as new as one fetched a moment later would be for practical purposes.

Joining a running call does mean the waiting refresh gets the Board that call asked for, even if its own id differs. This matches how the class already treats ids: there is one cachedCollection, and it is returned whatever id is passed. I state it in the method's comment so that nobody assumes a cache keyed by id. Supporting several collections side by side would be a different piece of work.

Order matters when the reply comes in. The flag is reset and the new Board stored first, then the waiting list is emptied into a local copy, and only then do the callbacks run, the original caller first. If one of them immediately asks for another refresh, that starts a new fetch cleanly, and any refresh joining it lands in the emptied list and waits for the new reply. Iterating over the live list instead would risk a ConcurrentModificationException in exactly that situation.

Replacing the Board also has an effect on the non-refresh branch of loadInspiration. Its loop reads cachedCollection afresh for the size, for each id and for the list it hands over, and it keeps going after a match. That was safe while the field never changed once set. Now a callback fired inside the loop could trigger a refresh, and if the reply came back synchronously the loop would start on one Board and finish on another. Holding the Board in a local for the whole loop removes that possibility. A lookup with nothing loaded still fails on the same dereference as it does now.

Take a concrete case. Board A is cached and the server now has Board B. Today, calling loadInspirationCollection while online yields onSuccess(A) every time, with the delegate untouched. With the new method, refreshInspirationCollection calls the delegate, yields onSuccess(B), and the next ordinary load yields B as well. If the delegate answers onError(5) instead, the refresh gets onError(5) and the next ordinary load still yields A. An ordinary load made while the refresh is running gets A at once.

Tests with a fake delegate that holds on to its callback can pin this down: a successful refresh swaps the Board, a failed one keeps it, and an offline one reports 1 without calling the delegate. Two refreshes made back to back should produce one delegate call and two answers, in both the success and the error case. A refresh made during the very first load should be answered too, and a refresh started from within a callback should reach the delegate again. As the instance is static, such tests have to share it or reset it between cases.

Two things remain to be checked outside this class. The wrapped network source may do some caching of its own, in which case a refresh is only as fresh as that layer permits. And the flags are plain fields with no locking, so callbacks probably all arrive on the main thread; the waiting list relies on the same assumption and makes it no weaker. The comments claiming that the Board is fetched once, and that nothing reaches the network after that, stop being true, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InspirationSource as a single shared instance that keeps the last loaded Board in
  * memory. A collection load returns the cached Board when there is one; otherwise it fetches the
- * Board once while online and stores it. A non-refresh inspiration load picks the matching entry
- * out of that Board, so a collection must have been loaded first. Refresh loads always go to the
+ * Board while online and stores it. A collection refresh skips the cached Board and replaces it
+ * when a new one arrives. A non-refresh inspiration load picks the matching entry out of the cached
+ * Board, so a collection must have been loaded first. Refresh inspiration loads always go to the
  * wrapped source. Two flags stop network calls of the same kind from overlapping, and error code 1
  * is reported when the status is offline.
  */
@@ -13,23 +14,31 @@
 import app.inspiration.Inspiration2;
 import app.logging.NetworkStatus2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CachedInspirationSource implements InspirationSource {
     /**
-     * Only a successful delegate collection load sets this, and nothing clears it, so once it is
-     * set, collection loads no longer reach the network.
+     * Only a successful delegate collection load sets this, and nothing clears it. Once it is set,
+     * ordinary collection loads no longer reach the network; only a collection refresh does, and
+     * its result replaces this Board.
      */
     private Board cachedCollection;
     private static CachedInspirationSource instance;
     private InspirationSource delegate;
 
     /**
-     * True while a delegate call of that kind is in flight. A call that arrives meanwhile returns
-     * without contacting the delegate or its own callback.
+     * True while a delegate call of that kind is in flight. A call that arrives meanwhile and needs
+     * the delegate returns without contacting it or its own callback, except for a collection
+     * refresh, which is kept in waitingRefreshes.
      */
     private boolean inspirationLoading;
     private boolean collectionLoading;
+
+    /**
+     * Refreshes that arrived during a collection call. They are answered with that call's outcome.
+     */
+    private final List<ResultCallback<Board>> waitingRefreshes = new ArrayList<>();
 
     private CachedInspirationSource(InspirationSource src) {
         delegate = src;
@@ -71,11 +80,13 @@
             }
         } else {
             // Serve the matching inspiration from the cached collection
-            for (int i = 0; i < cachedCollection.getInspirations().size(); i++) {
+            // and stay on one Board, as a refresh may replace the cached one meanwhile
+            Board board = cachedCollection;
+            for (int i = 0; i < board.getInspirations().size(); i++) {
     // Ids are matched ignoring case, and the whole list is passed along with the index. Each
     // matching entry fires its own onResult, and if nothing matches, no callback is made at all.
-    if (cachedCollection.getInspirations().get(i).getId().equalsIgnoreCase(id)) {
-                    callback.onResult(cachedCollection.getInspirations(), i);
+    if (board.getInspirations().get(i).getId().equalsIgnoreCase(id)) {
+                    callback.onResult(board.getInspirations(), i);
                 }
             }
         }
@@ -85,7 +96,36 @@
     public void loadInspirationCollection(NetworkStatus2 status, String id, ResultCallback<Board> callback) {
         if (cachedCollection != null) {
             callback.onSuccess(cachedCollection);
-        } else if (status.isOnline()) {
+        } else {
+            fetchCollection(status, id, callback);
+        }
+    }
+
+    /**
+     * Loads the collection from the delegate even when a Board is cached. Success replaces the
+     * cached Board; on an error, or offline (error code 1), the cached Board is kept. If a
+     * collection call is already in flight, the callback gets the outcome of that call, whatever
+     * id it was made with.
+     */
+    public void refreshInspirationCollection(NetworkStatus2 status, String id, ResultCallback<Board> callback) {
+        if (collectionLoading && status.isOnline()) {
+            waitingRefreshes.add(callback);
+        } else {
+            fetchCollection(status, id, callback);
+        }
+    }
+
+    /**
+     * Empties waitingRefreshes before any callback runs, so a callback may start a new refresh.
+     */
+    private List<ResultCallback<Board>> takeWaitingRefreshes() {
+        List<ResultCallback<Board>> waiting = new ArrayList<>(waitingRefreshes);
+        waitingRefreshes.clear();
+        return waiting;
+    }
+
+    private void fetchCollection(NetworkStatus2 status, String id, ResultCallback<Board> callback) {
+        if (status.isOnline()) {
             if (!collectionLoading) {
                 collectionLoading = true;
                 delegate.loadInspirationCollection(status, id, new ResultCallback<Board>() {
@@ -93,13 +133,21 @@
                     public void onSuccess(Board board) {
                         collectionLoading = false;
                         cachedCollection = board;
+                        List<ResultCallback<Board>> waiting = takeWaitingRefreshes();
                         callback.onSuccess(board);
+                        for (ResultCallback<Board> refresh : waiting) {
+                            refresh.onSuccess(board);
+                        }
                     }
 
                     @Override
                     public void onError(int error) {
                         collectionLoading = false;
+                        List<ResultCallback<Board>> waiting = takeWaitingRefreshes();
                         callback.onError(error);
+                        for (ResultCallback<Board> refresh : waiting) {
+                            refresh.onError(error);
+                        }
                     }
                 });
             }
